The push tests check that a chat push becomes an alert on the right channel. They never check what happens when a second message arrives in the same conversation. A member who receives several messages from one person should see a single alert for that conversation, showing the latest text, not a growing stack of alerts. Please add a case that pins this down: two chat pushes in one thread leave exactly one alert showing, on the messages channel, with the newer body. Also tidy the call test so the alert-by-thread lookup is shared, not written out twice.

Today the file has one way to find an alert, posted(title), which scans the notifications the notification manager currently holds and matches on the title extra. The call test needs something else. It finds the ring among the active notifications by tag, because the ring is tagged with the push's thread id. That lookup is written out inline twice. The first copy picks the tagged notification before the decline. The second asserts that no active notification carries the tag afterwards. Both copies go through a local manager variable that exists only for those loops.

The missing coverage is the follow-up message. anEnrolledMembersPushesBecomeAlerts delivers one chat push with thread "chat-ada-mira" and sends nothing more in that thread. Nothing says what a second push in that thread does. If the service posted each push under a fresh tag or id, a busy conversation would pile up one alert per message and every existing test would still pass. Since the ring is already keyed by thread, keying chat alerts by thread is probably the intended design as well. A test should hold the service to it.

posted(title) cannot express this. It searches getAllNotifications, which returns notifications without their tags, and it stops at the first title match. Two pushes both titled "Mira" would both match. So the new case has to look at getActiveNotifications and filter by tag, which is exactly what the call test already does. That is the reason to lift the lookup into a helper, active(tag). It returns the active notification whose tag equals the given thread id, or null when none is showing. It keeps the loop's current behaviour of taking the last match.

In the call test the first loop becomes ring = active("call-chat-lin-sol"). The after-decline loop becomes assertNull(active("call-chat-lin-sol")). This is no looser than before. The old loop failed if any active notification had the tag, and the new assertion fails in exactly the same case. With both loops gone, the manager local is unused, so it goes too. The header comment gains a sentence about the per-thread alert so it still describes what the file checks.

The new test, aSecondPushInTheSameThreadReplacesTheFirst, enrolls the same member the first test uses. It delivers two chat pushes with thread "chat-ada-mira" and title "Mira". The first has body "See you at eight" and the second "Running late". Then it counts the active notifications tagged "chat-ada-mira" and expects exactly 1. The count is what catches stacking, because active() alone would happily return the last of several. It then takes that notification through active() and checks the channel is "messages", matching the first test. Finally it checks that EXTRA_TEXT reads "Running late", so the alert left showing is the newer one.

Take the two pushes above as the example. If the service replaces per thread, the active list holds one entry tagged "chat-ada-mira" with text "Running late", and the test passes. If it stacks, the count is 2 and the test fails on the first assertion. If it drops the later push as a duplicate, the count is 1 but the text is "See you at eight", and the test fails on the text check. Each of these outcomes is plausible for the service, which is why both checks are needed.

I wrap the text extra in String.valueOf, the same way posted() handles titles. A missing body then compares as "null" and fails cleanly instead of throwing. The new test passes full url extras just as the existing chat push does, so the only difference between the two deliveries is the body.

No existing assertion is weakened. anEnrolledMembersPushesBecomeAlerts and noAlertAfterSignOut are untouched. deliver() and posted() keep their signatures and behaviour. The call test asserts the same facts through the helper.

@@ -3,7 +3,9 @@
  * turns on message alerts, which should leave a device entry with the cached token under
  * account.push, keyed by member id and then install id. deliver() builds a MESSAGING_EVENT intent
  * from key/value pairs and runs the service through create and startCommand, and posted() finds a
- * resulting notification by its title. The tests check the channel each kind of push lands on,
+ * resulting notification by its title, while active() finds a showing one by its thread tag. The
+ * tests check the channel each kind of push lands on, that a later push in a thread replaces the
+ * alert already showing for it,
  * that no alert is posted after sign-out, and that a call push rings while the activity is stopped
  * and that declining it reaches the server.
  */
@@ -93,6 +95,16 @@
     return null;
   }
 
+  /** The showing notification tagged with a push's thread id, or null when none is active. */
+  private static Notification active(String tag) {
+    Notification found = null;
+    for (android.service.notification.StatusBarNotification status
+        : app().getSystemService(NotificationManager.class).getActiveNotifications()) {
+      if (tag.equals(status.getTag())) found = status.getNotification();
+    }
+    return found;
+  }
+
   @Test
   public void anEnrolledMembersPushesBecomeAlerts() {
     enrolled(SignIn.ADA, SignIn.ADA_PASSWORD);
@@ -118,6 +130,28 @@
   }
 
   @Test
+  public void aSecondPushInTheSameThreadReplacesTheFirst() {
+    enrolled(SignIn.ADA, SignIn.ADA_PASSWORD);
+    deliver("kind", "chat", "thread", "chat-ada-mira", "title", "Mira",
+        "body", "See you at eight", "url", "https://app.example/chat?chat=chat-ada-mira");
+    deliver("kind", "chat", "thread", "chat-ada-mira", "title", "Mira",
+        "body", "Running late", "url", "https://app.example/chat?chat=chat-ada-mira");
+    int showing = 0;
+    for (android.service.notification.StatusBarNotification status
+        : app().getSystemService(NotificationManager.class).getActiveNotifications()) {
+      if ("chat-ada-mira".equals(status.getTag())) showing++;
+    }
+    // One alert per thread: the later push takes the earlier one's place instead of stacking.
+    assertEquals(1, showing);
+    Notification alert = active("chat-ada-mira");
+    assertNotNull(alert);
+    assertEquals("messages", alert.getChannelId());
+    // The alert left showing carries the newer message, not the first one.
+    assertEquals("Running late",
+        String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TEXT)));
+  }
+
+  @Test
   public void noAlertAfterSignOut() {
     Screen phone = enrolled(SignIn.ADA, SignIn.ADA_PASSWORD);
     // Leaves the notifications page for the settings page that holds Sign out.
@@ -138,14 +172,9 @@
     phone.controller.pause().stop();
     deliver("thread", "call-chat-lin-sol", "title", "Sol", "body", "Sol is calling",
         "url", "https://app.example/chat?chat=chat-lin-sol&call=call-lin-sol");
-    NotificationManager manager = app().getSystemService(NotificationManager.class);
-    Notification ring = null;
-    for (android.service.notification.StatusBarNotification status
-        : manager.getActiveNotifications()) {
-      // The ring notification is tagged with the push's thread id, so it is found by tag rather
-      // than by title.
-      if ("call-chat-lin-sol".equals(status.getTag())) ring = status.getNotification();
-    }
+    // The ring notification is tagged with the push's thread id, so it is found by tag rather
+    // than by title.
+    Notification ring = active("call-chat-lin-sol");
     assertNotNull(ring);
     assertEquals(NativeCallAlerts.CHANNEL, ring.getChannelId());
     assertEquals(Notification.CATEGORY_CALL, ring.category);
@@ -159,10 +188,7 @@
     app().sendBroadcast(shadowOf(decline).getSavedIntent());
     // Lets the decline's request to the server finish before the checks.
     phone.settle();
-    for (android.service.notification.StatusBarNotification status
-        : manager.getActiveNotifications()) {
-      assertFalse("call-chat-lin-sol".equals(status.getTag()));
-    }
+    assertNull(active("call-chat-lin-sol"));
     // The server's call record must now read declined.
     JSONObject call = State.find(StandIns.state().list("chat.calls"), "id", "call-lin-sol");
     assertEquals("declined", call.optString("status"));
